In `XPanelWidgetProvider`, the color panel and the dial each carry their own copy of the steps that create the `RemoteViews`, set the background bitmap, attach the root click and send the widget update. A change to how a panel is published has to be made twice and can easily be missed in one. Have those common steps exist once, with both panels and unknown codes behaving exactly as today.

After styling the off-screen view, the code splits on `config.code`. Both branches call `createRemoteViews`, set the `R.id.bg` bitmap from `WidgetUtils.getViewBitmapForWidget(inflate, config)`, attach a pending intent to `R.id.rootView`, fetch an `AppWidgetManager` and call `updateAppWidget`. Only three things really differ: the layout, the dial's `updateDialAvatar` call, and the middle part, which sets four click targets for the color panel and three clock text colors for the dial. The rule that an unknown code publishes nothing is implicit. It follows from a missing final `else`, and the comment about it sits inside the dial branch, just above a `return` that the dial itself executes.

I want the code to choose the layout first, in a `when` over `config.code`, and then run the common steps once around the part that differs. A private helper for the last three statements would be smaller, but the creation and bitmap lines would still be duplicated, and the unknown-code rule would stay implicit. Moving the bitmap call to the end next to the update would also remove the duplication, but it would change the order of the calls on `views` for no benefit. Choosing the layout up front keeps the bitmap before the click targets and the text colors, as it is now.

The order matters most for the dial. `updateDialAvatar` receives `inflate`, and the bitmap is rendered from that same view, so the avatar has to be applied before `getViewBitmapForWidget` runs. I therefore keep that call in the dial arm of the `when`, ahead of `createRemoteViews`. The `else` arm returns from the function, so an unknown code still stops after styling and never reaches the manager. As a result, the second split can be a plain `else`, because only the dial code can get there besides the color panel.

Take a config with the dial code and a disabled text color. Today it updates the avatar, creates the dial layout, sets the bitmap, colors the three clocks `Color.WHITE`, attaches the root click and sends one update. With the new structure it makes the same calls in the same order and still sends one update. A config whose code is neither of the two matches no branch today, so it sends zero updates. Under the new lines it takes the `else` arm and also sends zero.

Nothing outside this function has to change. The widget adapter constructs the provider from a widget id and a config for the dial code, and that constructor is unaffected. A test should pin down one `updateAppWidget` call with the matching layout for each known code, none for an unknown code, and the avatar update happening before the bitmap is rendered. It should also check that the color panel keeps its four click targets and that the dial keeps its clock colors.

@@ -61,39 +61,40 @@
         styleLogic.applyBackgroundColor(inflate, panelConfig.alpha)
         styleLogic.updateTextColor(inflate, panelConfig.textColor, config)
 
+        val layoutId = when (config.code) {
+            WidgetType.XPanel_Apple_Color_42.code -> R.layout.layout_widget_xpanel_color_42_1
+            WidgetType.XPanel_Dial_AppleWatch.code -> {
+                // The avatar has to be in place before the view is drawn into the bitmap below.
+                styleLogic.updateDialAvatar(inflate, panelConfig, config)
+                R.layout.layout_widget_xpanel_applewatch_22_1
+            }
+            // For any other code the styled view is built, but no widget update is sent.
+            else -> return
+        }
+        val views = createRemoteViews(context, layoutId)
+        // The styled view is flattened into a bitmap for the bg image, because RemoteViews can
+        // carry only a limited set of view types.
+        views.setImageViewBitmap(R.id.bg, WidgetUtils.getViewBitmapForWidget(inflate, config))
+
         if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-            val views = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
-            // The styled view is flattened into a bitmap for the bg image, because RemoteViews can
-            // carry only a limited set of view types.
-            views.setImageViewBitmap(R.id.bg, WidgetUtils.getViewBitmapForWidget(inflate, config))
             val utils = WidgetUtils
             utils.setClickIntent(views, context, R.id.click1, appWidgetId, utils.createComponentIntent())
             utils.setClickIntent(views, context, R.id.click2, appWidgetId, utils.createDataViewIntent())
             // The last two click areas launch apps by the package names held in AppEnum.
             utils.setClickIntent(views, context, R.id.click3, appWidgetId, utils.createShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
             utils.setClickIntent(views, context, R.id.click4, appWidgetId, utils.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
-
-            views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            return
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            styleLogic.updateDialAvatar(inflate, panelConfig, config)
-            val views = createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-            views.setImageViewBitmap(R.id.bg, WidgetUtils.getViewBitmapForWidget(inflate, config))
+        } else {
             // A disabled text color falls back to white, and the three clock texts are colored
             // directly on the RemoteViews rather than drawn into the bitmap.
             val textColor = if (!panelConfig.textColor.disable) panelConfig.textColor.color else Color.WHITE
             views.setTextColor(R.id.textClock1, textColor)
             views.setTextColor(R.id.textClock2, textColor)
             views.setTextColor(R.id.textClock3, textColor)
+        }
 
-            views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            // For any other code the styled view is built, but no widget update is sent.
-            return
-        }
+        views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
 
